Every file type carries a transform direction, "export" for the office formats and "import" for the mind map formats, but nothing uses it. Anyone who wants only the export formats, say for a file chooser's accept list or to check an uploaded name against the formats that can actually be exported, has to loop over the constants and compare the raw string themselves. I'd like the suffix list, the list of file types and the file-name lookup to be narrowable to one direction, and a simple yes/no test for whether a type exports or imports. Existing calls should behave exactly as today.

The enum holds, per constant, a transformType string that is either "export" or "import". The constructor stores it, and there is a getter and a setter. None of the static helpers look at it. getSuffixes collects every suffix in declaration order and joins them with commas. findType tests every constant's suffix against the end of a file name, bare or with ".zip" after it, and returns the first match. So the direction is data the enum owns but cannot answer questions about.

Callers that care about direction have to write their own loop and string comparison. Each such loop repeats the literal "export" or "import" and is one typo away from silently matching nothing. The file-name lookup has the same gap. Someone who accepts only export sources must call findType and then check the result's transformType afterwards. Having the enum do the filtering fixes both, and it keeps the direction logic next to the field it reads.

I start with two public string constants for the two directions, placed after the instance fields. They give callers a shared spelling and give me something to compare against in the instance tests. I leave the constant declarations with their literal "export" and "import" arguments. Those values are equal to the new constants, every equals-based test matches them, and there is no reason to touch six declarations that already work.

Next come the instance methods isExport and isImport. Each compares the matching constant with the current transformType field. Because the setters write to the shared enum constant, these must read the field on every call and never cache anything at construction time. If some code calls setTransformType on MAP_TYPE, every later call to isImport on it and every direction filter sees the change. The class comment already warns that setter changes are visible JVM-wide, and I extend that sentence so it covers the filters too.

The filtering rule lives in one private instance method, hasTransformType. It returns true when the requested direction is null or equals this constant's transformType. The comparison runs on the argument, so a constant whose field was set to null through the setter never throws. It just fails to match a non-null request. A null request means no filter at all. That lets the existing zero-argument methods delegate to the new ones without any special branch.

On top of that rule sits a static getFileTypes(String). It returns, in declaration order, a new ArrayList of the constants that pass. A fresh list each time means a caller can modify it without affecting anyone else. I chose List over an array or EnumSet because the file already builds ArrayLists, and declaration order matters here. findType's first-match rule depends on that order, and the joined suffix string reflects it.

getSuffixes gains an overload that takes the direction and iterates over getFileTypes(transformType). The old getSuffixes() becomes a call to getSuffixes(null). The loop and the StringUtil.join call with "," stay exactly as they are. With null, getFileTypes lists all six constants in declaration order, so the existing call still produces ".docx,.pptx,.pages,.key,.mmap,.mm". For "import" the list holds MAP_TYPE and FREEMIND_TYPE, giving ".mmap,.mm". For a direction no constant has, the list is empty and the result is whatever StringUtil.join gives for an empty list. That is probably an empty string, but a test should pin it down rather than assume it.

findType follows the same pattern. findType(String) delegates to findType(fileName, null), and the two-argument version runs the same endsWith tests over the filtered list. With the null filter the candidates and their order are unchanged. So "plan.pptx.zip" still gives POWERPOINT_TYPE, "plan.PPTX" still gives null, and a null name still throws NullPointerException, because the first candidate's endsWith is called on it.

One edge case appears only in the new overload. If the filter leaves no candidates, the loop body never runs, so a null name returns null instead of throwing. I think that is acceptable, but I write it into the overload's comment so nobody counts on the exception there.

A worked example shows what the overload adds. Take "plan.mm.zip". Today findType tries ".docx", ".pptx", ".pages", ".key" and ".mmap", bare and with ".zip", and none match. Then ".mm.zip" matches and FREEMIND_TYPE comes back. Under the new lines the one-argument call gives the same answer. findType("plan.mm.zip", "import") also gives FREEMIND_TYPE. findType("plan.mm.zip", "export") tries only the four office suffixes and returns null. A caller restricted to export sources gets a clean rejection instead of a type it then has to discard. Likewise, "plan.docx" with "import" gives null and with "export" gives DOCUMENT_TYPE.

I considered folding the direction into getFileTypeByCode or getCodeByFileType, or giving FREEMIND_TYPE its own code. Those codes are probably stored or sent somewhere, and "mj-mmap" covering both map types may be intended, so I leave both methods alone. I also considered turning transformType into its own enum. That would break setTransformType(String) and getTransformType() for existing callers and change the constant declarations, which is far more than this small option needs. I also leave the string comparison case-sensitive, matching how getFileType and findType already treat their inputs.

Tests should check that getSuffixes() and getSuffixes(null) both still return ".docx,.pptx,.pages,.key,.mmap,.mm". getSuffixes("export") should give ".docx,.pptx,.pages,.key" and getSuffixes("import") should give ".mmap,.mm". getFileTypes("import") should contain exactly MAP_TYPE and FREEMIND_TYPE, in that order. isExport should be true on the four office types, and isImport true on the two map types. findType should give the results above for "plan.mm.zip" with each direction. findType(null) should still throw. A test that uses setTransformType must restore the original value afterwards, since the change is global.

@@ -1,9 +1,11 @@
 /*
  * Catalogs the supported file formats. Each constant holds a MIME content type, a file suffix,
  * source and target bean names, an options class name, a locale key, an options JSP and a
- * transform direction. Static lookups find a constant by content type, by file name or by short
- * code. getOptionFromType turns the options class name into a MasterOption instance. The setters
- * write to the enum constant itself, so a change is seen by every caller in the JVM.
+ * transform direction, "export" or "import". Static lookups find a constant by content type, by
+ * file name or by short code, and the constant list, the suffix list and the file name lookup can
+ * each be narrowed to one transform direction. getOptionFromType turns the options class name into
+ * a MasterOption instance. The setters write to the enum constant itself, so a change is seen by
+ * every caller in the JVM, the direction filters included.
  */
 package com.prilenex.lassen.txs.model;
 
@@ -46,6 +48,12 @@
 	private String optionsBeanClassName;
 	private String optionsJsp;
 	private String transformType;
+
+	/** Transform type of the formats the service exports. */
+	public static final String EXPORT_TRANSFORM = "export";
+
+	/** Transform type of the formats the service imports. */
+	public static final String IMPORT_TRANSFORM = "import";
 
 	/**
 	 * Takes the options class name before the locale key, the reverse of the field order, so new
@@ -68,11 +76,34 @@
 	 * ".docx,.pptx,.pages,.key,.mmap,.mm".
 	 */
 	public static String getSuffixes() {
+		return getSuffixes(null);
+	}
+
+	/**
+	 * Collects, in declaration order, the suffixes of the constants whose transform type equals the
+	 * given one and joins them with commas; e.g. "import" gives ".mmap,.mm". A null transform type
+	 * keeps every constant, and a transform type no constant has joins an empty list.
+	 */
+	public static String getSuffixes(String transformType) {
 		List<String> suffixes = new ArrayList<String>();
+		for (FileType type : getFileTypes(transformType)) {
+			suffixes.add(type.getSuffix());
+		}
+		return StringUtil.join(suffixes, ",");
+	}
+
+	/**
+	 * Lists, in declaration order, the constants whose transform type equals the given one; a null
+	 * transform type lists them all. The list is new on every call.
+	 */
+	public static List<FileType> getFileTypes(String transformType) {
+		List<FileType> types = new ArrayList<FileType>();
 		for (FileType type : FileType.values()) {
-			suffixes.add(type.getSuffix());
-		}
-		return StringUtil.join(suffixes, ",");
+			if (type.hasTransformType(transformType)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public String getContentType() {
@@ -137,6 +168,24 @@
 
 	public void setTransformType(String transformType) {
 		this.transformType = transformType;
+	}
+
+	/**
+	 * Reads the current transform type, so a change made through setTransformType is seen here.
+	 */
+	public boolean isExport() {
+		return EXPORT_TRANSFORM.equals(transformType);
+	}
+
+	public boolean isImport() {
+		return IMPORT_TRANSFORM.equals(transformType);
+	}
+
+	/**
+	 * True when the given transform type is null or equals this constant's transform type.
+	 */
+	private boolean hasTransformType(String transformType) {
+		return transformType == null || transformType.equals(this.transformType);
 	}
 
 	/**
@@ -159,7 +208,16 @@
 	 * case-sensitive, so "plan.PPTX" gives null, and a null name throws NullPointerException.
 	 */
 	public static FileType findType(String fileName) {
-		for (FileType type : FileType.values()) {
+		return findType(fileName, null);
+	}
+
+	/**
+	 * Works as findType(String) but only tries the constants whose transform type equals the given
+	 * one, a null transform type trying them all; e.g. "plan.mm.zip" gives FREEMIND_TYPE with
+	 * "import" and null with "export". When no constant is left to try, a null name gives null.
+	 */
+	public static FileType findType(String fileName, String transformType) {
+		for (FileType type : getFileTypes(transformType)) {
 			if (fileName.endsWith(type.getSuffix()) || fileName.endsWith(type.getSuffix() + ".zip")) {
 				return type;
 			}
